The class collects total latencies and sample counts, but nothing turns them into an average. Anyone who wants the mean URL processing, task lag, pull-queue delete or id generation time has to know which counters belong together and do the division. A counter also has a setter but no matching getter, unlike a gauge, and the web-hook timers take durations without offering a summary for the reporter. We want averages for those four totals, a plain read of any counter, and reporter-ready summaries of averages and timers that show how many samples they rest on. Existing recording must behave as before.

The counters keep their latency figures as two separate numbers. URL_PROCESSING_LATENCY_SUM and URL_PROCESSING_EXEC_COUNT sit next to each other in CounterName, and only the names hint that one is meant to be divided by the other. A total on its own says little to someone watching the process: it only grows, and a busy hour looks the same as a slow one. The useful figure is the quotient, and the class holds both halves without ever forming it.

Reading has a smaller gap of the same sort. setCounter writes a counter, and setGauge writes a gauge, but only the gauge has a getter beside it. Code that wants to do the division itself therefore has no direct way to ask for the two numbers. I want getCounter first, because the average is naturally built on it, and because the number of samples is worth showing next to any mean.

The web-hook timers have the same trouble from the other side. WebHookTimer.update feeds a duration into the metrics library, which does keep a mean, but the timer field is private and update is the only method I see around it. The mean is presumably available through whatever reads the metrics registry, yet not to code that builds RodanReporter.RodanMetric values. The meters probably already offer a describe method of that kind, so giving the timers one under the same name is the least surprising shape.

For the counters I need somewhere to write down which total goes with which sample count. One option is to derive it from the names by stripping _SUM and looking for a partner. That breaks at once: the URL total pairs with a constant ending in EXEC_COUNT, the task lag total with TASK_EXEC_ATTEMPTS, and the delete latency total with API_PULL_QUEUE_DELETE_HITS. There is no single suffix to rely on, so I spell the pairs out in an enum, AverageName, which carries both CounterName constants.

Another option is a method taking any two CounterName values and dividing them. It is shorter, but it leaves the knowledge of the pairs with each caller, which is exactly the awkwardness here, and it would happily divide two unrelated counters. With an enum the compiler limits callers to the four pairs that make sense. The pairing itself I infer from the names, so it should be checked against the code that records these values, above all that TASK_EXEC_ATTEMPTS goes up once for each lag that is added.

I also consider replacing the two counters with a single object holding sum and count. That would make reads consistent, but it would take away constants that other code probably updates by name. Deriving the average at read time leaves every recording call as it is and costs one division when somebody asks.

Take a concrete case: URL_PROCESSING_LATENCY_SUM stands at 150 and URL_PROCESSING_EXEC_COUNT at 4. Today the class can hold those two values, and nothing gives 37.5. With the new methods, getCounter returns 150 and 4 for the two constants, getAverage for URL_PROCESSING_LATENCY returns 37.5, and describeAverage builds a metric labelled URL_PROCESSING_LATENCY with the integer 38 and the text "37.5 over 4".

For a timer, suppose WEB_HOOK_DELAY receives two updates, 100 and 400. The constructor call for the timer passes seconds as its duration unit, so the library's mean comes back as 0.25. Casting that to an integer would give 0, which is useless for delays that are normally below a second. So describe converts to milliseconds, the unit update already takes, and produces the label "DELAY", the integer 250 and the text "250.0 ms over 2".

I round the integer rather than truncate it. The trip from milliseconds to seconds and back goes through floating point and can land a hair below a whole number, in which case truncation would put the integer one under the text beside it. Using Math.round for both kinds of summary avoids that mismatch. The text keeps one decimal, so nothing is hidden by the rounding.

Before anything is recorded the sample count is zero, and a floating-point division by it would yield NaN. getAverage returns 0 in that case. Because setCounter accepts any integer, a count could also be negative, and I treat that as no samples too. A returned 0 is ambiguous by itself, since a real mean may be zero, which is one reason the text carries the count: "0.0 over 0" reads differently from "0.0 over 12".

The total and the count are two independent atomics, so a read can fall between the two updates of one sample. The result is then off by a single sample's share, which is harmless for monitoring once there are more than a handful. Locking around every update to close that window would make recording dearer for no practical gain. I read the count into a local once, so the check for zero and the division see the same number; describeAverage reads it again for the text, and that figure may be slightly newer.

A limit I do not remove is the integer range. A total that passes 2147483647 wraps to a negative value, and the average is wrong from then on. Widening the counters to long would change types that callers probably depend on, so I state the limit in the comment on getAverage. Anyone who runs a process for a long time can set both counters of a pair back to zero. The counters also do not say what unit their totals use, so the text for an average names none, while the timer text can safely say ms.

Little else has to move. The opening comment of the class gains a sentence on averages, and a note beside the first total in CounterName tells whoever adds another _SUM to pair it as well, because forgetting that would leave a total without an average and nothing would complain. The remark above update now also mentions that the timer reports in seconds, since describe depends on it. The setters and update keep their behaviour.

A test should pin the 150 over 4 case for getAverage and for the metric text, the zero result on a fresh instance, and a negative count. It should also check that each of the four pairs reads its own two counters, by giving every pair different values. For the timers, the constants are shared across the whole process, so a test has to use one that no other test touches, feed it 100 and 400, and expect 250. The decimal separator follows the default locale in String.format, so text assertions should fix the locale first.

@@ -4,6 +4,9 @@
  * with a zero AtomicInteger for each enum constant, and updates then go through those atomics.
  * Meters and timers belong to the enum constants themselves, so they are registered once per
  * constant and shared by every StatsCounter2 instance.
+ *
+ * Averages are not stored. They are worked out on each read from a total and its sample count,
+ * both of which are ordinary counters.
  */
 package com.hubspot.content;
 
@@ -25,6 +28,8 @@
 
     NUMBER_OF_QUEUES,
 
+    // Each _SUM in this enum is a running total. AverageName pairs it with the counter that holds
+    // its number of samples, so a new _SUM needs an entry there as well.
     URL_PROCESSING_LATENCY_SUM,
     URL_PROCESSING_EXEC_COUNT,
 
@@ -50,6 +55,44 @@
 
   public enum GaugeName {
     OLDEST_LOCK_TIME
+  }
+
+  /**
+   * Pairs a running total with the counter it has to be divided by. The sample counters do not
+   * share one suffix, so the pairs are written out instead of being derived from the names.
+   */
+  public enum AverageName {
+    URL_PROCESSING_LATENCY(
+        CounterName.URL_PROCESSING_LATENCY_SUM,
+        CounterName.URL_PROCESSING_EXEC_COUNT),
+
+    TASK_EXEC_LAG_TIME(
+        CounterName.TASK_EXEC_LAG_TIME_SUM,
+        CounterName.TASK_EXEC_ATTEMPTS),
+
+    API_PULL_QUEUE_DELETE_LATENCY(
+        CounterName.API_PULL_QUEUE_DELETE_LATENCY_SUM,
+        CounterName.API_PULL_QUEUE_DELETE_HITS),
+
+    ID_GEN_LATENCY(
+        CounterName.ID_GEN_LATENCY_SUM,
+        CounterName.ID_GEN_EXEC_COUNT);
+
+    private final CounterName total;
+    private final CounterName samples;
+
+    AverageName(CounterName total, CounterName samples) {
+      this.total = total;
+      this.samples = samples;
+    }
+
+    public CounterName getTotal() {
+      return total;
+    }
+
+    public CounterName getSamples() {
+      return samples;
+    }
   }
 
   public enum WebHookMeter {
@@ -95,9 +138,19 @@
       timer = Metrics.defaultRegistry().newTimer(StatsCounter2.class, name, "events", TimeUnit.SECONDS, TimeUnit.SECONDS);
     }
 
-    // duration is in milliseconds
+    // duration is in milliseconds, although the timer itself reports in seconds
     public void update(long duration) {
       timer.update(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports the mean duration in milliseconds. WEB_HOOK_DELAY after updates of 100 and 400
+     * yields the label "DELAY", the integer 250 (rounded) and the text "250.0 ms over 2".
+     */
+    public RodanReporter.RodanMetric describe() {
+      double meanMillis = timer.mean() * TimeUnit.SECONDS.toMillis(1);
+      String value = String.format("%.1f ms over %d", meanMillis, timer.count());
+      return new RodanReporter.RodanMetric(name().replace("WEB_HOOK_", ""), (int) Math.round(meanMillis), value);
     }
   }
 
@@ -132,12 +185,41 @@
     counters.get(name).set(number);
   }
 
+  public int getCounter(CounterName name) {
+    return counters.get(name).get();
+  }
+
   public void setGauge(GaugeName name, int number) {
     gaugeValues.get(name).set(number);
   }
 
   public int getGauge(GaugeName name) {
     return gaugeValues.get(name).get();
+  }
+
+  /**
+   * Returns the total divided by its number of samples, in the unit the total is recorded in, or 0
+   * when there are no samples. The two counters are read one after the other, so a sample that is
+   * being recorded meanwhile may be only half included. The total is an int, and the average is
+   * wrong once it has overflowed.
+   */
+  public double getAverage(AverageName name) {
+    int samples = getCounter(name.getSamples());
+    if (samples <= 0) {
+      return 0;
+    }
+    return (double) getCounter(name.getTotal()) / samples;
+  }
+
+  /**
+   * Reports an average together with its sample count. A total of 150 over 4 samples yields the
+   * integer 38 (rounded) and the text "37.5 over 4". The text has no unit because the counters do
+   * not record one.
+   */
+  public RodanReporter.RodanMetric describeAverage(AverageName name) {
+    double average = getAverage(name);
+    String value = String.format("%.1f over %d", average, getCounter(name.getSamples()));
+    return new RodanReporter.RodanMetric(name.name(), (int) Math.round(average), value);
   }
 
   @Override
